Position codes can only be turned into their Chinese titles today, one code at a time. Screens that let a user choose or change a role have no way to list every known position in a sensible order, to find which entry matches a user's current code, or to turn a chosen title back into the code the server expects. Add that to the position helpers: a fixed-order list of codes and titles, the index of a code in that list, and title-to-code lookup. Unknown input should fail quietly, as it does now.

The position helpers in this class are very small. `POSITION_NAMES` is a `HashMap` filled once in the static block with five code–title pairs. `getChineseName` looks a code up and returns `""` when it finds nothing. Callers in the personal fragment and the personal information screen use it to show a user's role, and that is all the class offers about positions.

That covers display, but nothing else a role screen needs. A picker needs every position as a list, in an order that stays the same from one run to the next. A picker also has to preselect the user's current position, so it needs that code's index. Once the user picks a title, the screen has to send a code back, so it needs to go from title to code. Without these helpers every screen would have to hard-code its own copy of the five codes. Those copies would drift from the table here the first time a position is added.

The first real obstacle is the map type. `HashMap` does not define an iteration order. A list built from its `keySet()` could come out in any order, and that order could change when an entry is added. Switching `POSITION_NAMES` to a `LinkedHashMap` keeps the order of the static block, which starts with 班组长 for "bzz" and ends with 质量员 for "zly". `getChineseName` only calls `get`, so the type change does not affect it. The field is private and typed as `Map`, so nothing outside the class can tell.

For title-to-code lookup, the class already suggests one approach: walk the entries of `POSITION_NAMES` and compare each value. With five entries the cost hardly matters. I still prefer a second private map, `POSITION_CODES`, that maps titles to codes and is filled in the same static block. That keeps both lookups symmetric and constant-time. The main risk of two maps is that someone adds a position to one and forgets the other. To prevent that, I replace the five `POSITION_NAMES.put` calls with calls to a private `addPosition(code, name)` that writes to both maps. Adding a position stays a one-line change, and the maps cannot disagree. The reverse map is keyed by title, so titles must be unique. All five are, and every code in the table must keep its own distinct title anyway for a picker to make sense.

`POSITION_CODES` does not need to keep order, because only `get` is called on it, so a plain `HashMap` is enough. That means the `HashMap` import stays, and I add `LinkedHashMap`, `List` and `Collections`. `ArrayList` is already imported for the bean list helper.

I also considered turning the positions into an enum. That would be a much larger reshaping of a table that other code reads only through string helpers. The server sends and expects the plain codes, so an enum would add a conversion layer for no gain here. The string-based helpers match the style of `getChineseName`, which callers already use.

The new public methods are `getPositionCode`, `getPositionCodes`, `getChineseNames` and `getPositionIndex`. `getPositionCode` mirrors `getChineseName` exactly: it looks the title up and returns `""` when nothing is found. `HashMap.get(null)` simply returns null, so a null title falls through to `""` without a special check, the same way a null code does in `getChineseName`. I deliberately do not trim or normalise the title. `getChineseName` does not trim codes either, and quietly accepting " 安全员 " in one direction but not the other would be surprising.

The two list methods build a fresh `ArrayList` from `keySet()` and from `values()` of the linked map and wrap it with `Collections.unmodifiableList`. Both come from the same `LinkedHashMap` in the same iteration order, so index i of the codes list and index i of the titles list always describe the same position. That pairing is what lets a screen show titles in a spinner and send codes to the server. Returning unmodifiable lists stops a caller from reordering or clearing a list and then being confused by stale indices. The copies are cheap, and the static maps are never exposed.

`getPositionIndex(position)` is just `getPositionCodes().indexOf(position)`. It returns -1 for an unknown code. It also returns -1 for null, because the list never contains null, and `indexOf(null)` then finds nothing. -1 is the usual "no selection" value for list indices, so a screen can compare against it before calling a selection method.

Some examples with concrete values. Today `getChineseName("xmjl")` gives 项目经理, and it still will. Today there is no way to get from 项目经理 to a code. Afterwards `getPositionCode("项目经理")` gives "xmjl", and `getPositionCode("经理")` gives `""`. `getPositionCodes()` gives "bzz", "xmjl", "xmfzr", "aqy", "zly" in that order, and `getChineseNames()` gives 班组长, 项目经理, 项目负责人, 安全员, 质量员 in the matching order. `getPositionIndex("aqy")` gives 3, and `getPositionIndex("abc")` gives -1.

Nothing that callers use today changes in behaviour. `getChineseName` keeps its signature, its `""` fallback and its results for all five codes. The request, Gson and image helpers are untouched. The only other text that needs mending is the class's leading comment. It claims the only shared state is `POSITION_NAMES` and that positions are mapped only from code to title, and both claims stop being true. I also update the static block's comment, because it names `getChineseName` as the sole reader and does not mention that the order of the calls now matters.

The static initialiser calls a private static method that is declared further down. That is fine, because both maps are initialised by their field declarations, which run before the static block in textual order. `addPosition` therefore always writes into existing maps.

A test should pin down the round trip: for every code in `getPositionCodes()`, `getPositionCode(getChineseName(code))` must equal that code. It should fix the exact order of both lists and check that they have the same length. It should check that `getPositionIndex` agrees with the list for every code and returns -1 for null and for an unknown code. It should check that `getPositionCode` returns `""` for null and for an unknown title. Finally, it should check that calling `add` on either returned list throws `UnsupportedOperationException`. Existing expectations for `getChineseName`, such as "xmjl" mapping to 项目经理 and "abc" mapping to `""`, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build xUtils requests to the server with the stored appToken, turn org.json
  * values into beans through one Gson setup, load images with Glide and map position codes to
- * titles. The only state they share is POSITION_NAMES, which is filled once in the static block,
- * plus the constants in Const.
+ * titles and back. The only state they share is POSITION_NAMES and its reverse POSITION_CODES,
+ * which are filled together once in the static block, plus the constants in Const.
  */
 package com.dranorel.zjcj.utils;
 
@@ -18,7 +18,10 @@
 import com.rennomex.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,17 +35,31 @@
 public class CommonUtils {
 
     /**
-     * 岗位代码对应的中文名
+     * 岗位代码对应的中文名，按加入的顺序排列
      */
-    private static final Map<String, String> POSITION_NAMES = new HashMap<String, String>();
+    private static final Map<String, String> POSITION_NAMES = new LinkedHashMap<String, String>();
+
+    /**
+     * 中文名对应的岗位代码
+     */
+    private static final Map<String, String> POSITION_CODES = new HashMap<String, String>();
 
     static {
-        // Filled once when the class loads; getChineseName looks codes up here.
-        POSITION_NAMES.put("bzz", "班组长");
-        POSITION_NAMES.put("xmjl", "项目经理");
-        POSITION_NAMES.put("xmfzr", "项目负责人");
-        POSITION_NAMES.put("aqy", "安全员");
-        POSITION_NAMES.put("zly", "质量员");
+        // Filled once when the class loads; getChineseName and getPositionCode look names up here,
+        // and the order of these calls is the order getPositionCodes and getChineseNames return.
+        addPosition("bzz", "班组长");
+        addPosition("xmjl", "项目经理");
+        addPosition("xmfzr", "项目负责人");
+        addPosition("aqy", "安全员");
+        addPosition("zly", "质量员");
+    }
+
+    /**
+     * 同时写入两个方向，保证两张表一致
+     */
+    private static void addPosition(String code, String name) {
+        POSITION_NAMES.put(code, name);
+        POSITION_CODES.put(name, code);
     }
 
     /**
@@ -141,4 +158,39 @@
         String name = POSITION_NAMES.get(position);
         return name == null ? "" : name;
     }
+
+    /**
+     * 中文名对应的岗位代码，不认识的名称为 ""
+     */
+    public static String getPositionCode(String chineseName) {
+        // The reverse of getChineseName: 项目经理 gives "xmjl", while null or an unknown name
+        // finds nothing and gives "".
+        String code = POSITION_CODES.get(chineseName);
+        return code == null ? "" : code;
+    }
+
+    /**
+     * 所有岗位代码，顺序固定
+     */
+    public static List<String> getPositionCodes() {
+        // A fresh copy each time, so callers cannot change the table.
+        return Collections.unmodifiableList(new ArrayList<String>(POSITION_NAMES.keySet()));
+    }
+
+    /**
+     * 所有岗位的中文名，与 getPositionCodes 的顺序一一对应
+     */
+    public static List<String> getChineseNames() {
+        // Same iteration order as getPositionCodes, so index i names the same position in both.
+        return Collections.unmodifiableList(new ArrayList<String>(POSITION_NAMES.values()));
+    }
+
+    /**
+     * 岗位代码在 getPositionCodes 中的位置，不认识的代码为 -1
+     */
+    public static int getPositionIndex(String position) {
+        // Lets a picker built from getChineseNames preselect the current position, e.g. "aqy"
+        // gives 3; null or "abc" gives -1.
+        return getPositionCodes().indexOf(position);
+    }
 }
